The login test only covers the case where the user agrees in WeChat. Nothing checks what happens when the user cancels or refuses the authorization. In that case the app should stay logged out: no user id should be stored, and the settings tab should still show "点击登录". Cancelling is a common path for real users, and a regression there would quietly log in a half-known user or break the prompt. I want the suite to cover both a cancelled and a denied WeChat answer, going through the same settings tab flow as the successful login.

The one test in this class drives the happy path. It saves a client token, opens favourites and switches to the settings tab. It checks that the name view shows "点击登录", taps it and confirms the dialog. Then it has `weChatAnswers` deliver a `SendAuth.Resp` with `ERR_OK` and the code "code16", and waits for `WXEntryActivity` to finish. Finally it checks the stored nickname and id, the favourites hint and the name view. Everything it asserts assumes WeChat said yes.

WeChat's real answers include more than success. The SDK's `BaseResp.ErrCode` has `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and these are what a user produces by backing out of the consent screen or refusing it. The app's entry activity probably branches on `errCode`. If that branch were wrong, for example if it still called the server with a null code or wrote partial user info, nothing in this class would notice. The gap comes from the helper: `weChatAnswers` hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK`, so a test cannot ask it for anything else.

So the first step is to let the simulated WeChat reply carry any error code. I'll add an overload `weChatAnswers(Context, int, String)` that takes the error code, and keep the existing two-argument form as a one-line delegate that passes `ERR_OK`. The two-argument signature is package-private and static, so other tests in the package may call it, and it must keep working unchanged. The bundle stays exactly as it is: the same `targetPkgName`, `content`, serialized response and `wx_token_key` entry. Only the error code varies. The comment that described the response as "a successful authorization: ERR_OK" would become false, so it has to say instead that the response carries the given error code and code.

The second step is to avoid copying the settings-tab preamble into new tests. Several steps would otherwise be duplicated: clicking `R.id.tab_setting`, idling the main looper, finding `txt_user_name`, asserting "点击登录", tapping it and calling `SettingTest.clickDialogButton(0)`. Waiting on `AppDriver.next()` until the entry activity is finishing would be duplicated too. I'll pull these into two static helpers. One, `startLogin(MainTabActivity)`, returns the name view. The other, `awaitEntryFinished()`, does the wait. They stay static and package-visible, like `weChatAnswers`, so neighbouring tests can reuse them the way this class already reuses `CollectionTest.openFavourites` and `SettingTest.clickDialogButton`. The successful test then calls these helpers. It loses no assertion: the "点击登录" check before the tap moves into `startLogin` and still runs. The existing comments about idling and about what `AppDriver.next` returns move with their code.

An alternative would be a parameterized runner over error codes. Robolectric's parameterized runner is a different runner class, though, and converting the whole class would also drag the success test into the parameters. Two small `@Test` methods calling a shared private `assertRefusalKeepsLoginPrompt(int)` read more plainly and match the style of the existing test.

The refusal scenario mirrors the success one up to WeChat's reply. Save the client token "t16", open favourites and start the login through `startLogin`. Then answer with the given error code and a null code, since a refused authorization carries no code. `SendAuth.Resp.toBundle` should handle a null code field without trouble, because it just puts a null string into the bundle. After that the test waits for the entry activity to finish. Like the success path, this relies on `WXEntryActivity` probably finishing itself after handling any response, not only a successful one. If it instead stayed open on errors, `runUntil` would never see `isFinishing()` turn true, and that is worth learning too.

After the entry finishes I idle the main looper once more. Anything the activity posted on its way out, such as a broadcast or a callback to the settings fragment, then runs before the views are read. Then two checks follow. The first is that no user id is stored. I don't want to assume whether `AppStore.getUserInfo` returns null or an empty string for an absent key, so the assertion accepts either: `id == null || id.isEmpty()`. The message is `String.valueOf(id)`, so a failure shows what was actually stored. The second is that the name view, read before the refusal, still shows "点击登录". Because the same view object is kept, this also catches a stray update of the view, not just a freshly inflated one.

Here are the two answers. With the current helper, `weChatAnswers(ctx, "code16")` builds a response with errCode 0, code "code16" and state set to the package name. Under the new lines that call produces the identical response through the delegate. `weChatAnswers(ctx, BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces errCode -2, no code and the same state. For `ERR_AUTH_DENIED` the errCode is -4. For both refusal codes the expected outcome is an empty or missing "id" entry and the text "点击登录" unchanged. For the success answer the expected outcome stays a nickname starting with "微信用户" and an id starting with "u".

I keep the client token in the refusal tests even though no server call should happen. If the app did wrongly call the server, the `ServerRule` would then answer the way it does in the success path. The test would fail on the stored id rather than on some unrelated missing-token error, which makes a regression easier to read.

Each Robolectric test starts with a fresh application, so the user info stored by the success test does not leak into the refusal tests. The refusal assertions are therefore meaningful whatever order the tests run in.

Finally, the file's header comment and the class javadoc describe only the successful flow. I'll extend the header with a sentence on the cancelled and denied answers and what they check. I'll also add the refusal cases to the javadoc, so the documentation matches the three tests the class now holds.

@@ -3,7 +3,9 @@
  * switches to settings, taps the login prompt and confirms the dialog. It then plays WeChat's side
  * by sending a SendAuth response into the app and waits for WXEntryActivity to finish. Finally it
  * checks the user info stored in AppStore, and checks that both the favourites hint and the
- * settings name view change to match that user.
+ * settings name view change to match that user. Two further cases answer with a cancelled and a
+ * denied authorization, and check that no user id is stored and the settings prompt still asks
+ * the user to log in.
  */
 package com.sylatia.activity;
 
@@ -35,7 +37,7 @@
 
 import java.util.concurrent.Callable;
 
-/** WeChat login (job 16), from the settings tab's login prompt to the user shown there and in favourites. */
+/** WeChat login (job 16), from the settings tab's login prompt to the user shown there and in favourites, and its refusal cases. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -46,10 +48,14 @@
 
 	/** Does what WeChat does after the user agrees: opens the app's WXEntryActivity with a SendAuth response. */
 	static void weChatAnswers(Context ctx, String code) {
-		// The response is built as a successful authorization: ERR_OK, the given code, and the
-		// package name as its state.
+		weChatAnswers(ctx, BaseResp.ErrCode.ERR_OK, code);
+	}
+
+	/** Does what WeChat does once the user has decided: opens WXEntryActivity with a SendAuth response carrying errCode. */
+	static void weChatAnswers(Context ctx, int errCode, String code) {
+		// The response carries the given error code and code, and the package name as its state.
 		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		resp.errCode = errCode;
 		resp.code = code;
 		resp.state = ctx.getPackageName();
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -63,13 +69,8 @@
 		MMessageActV2.send(ctx, args);
 	}
 
-	@Test
-	public void weChatCodeLogsTheUserIn() {
-		// The client token is stored first, because the app sends it with its server calls during
-		// this flow.
-		AppStore.saveClientToken(ctx, "t16");
-		ListView favourites = CollectionTest.openFavourites(ctx);
-		MainTabActivity main = (MainTabActivity) favourites.getContext();
+	/** Switches main to the settings tab, taps the login prompt and confirms the dialog; returns the name view. */
+	static TextView startLogin(MainTabActivity main) {
 		main.findViewById(R.id.tab_setting).performClick();
 		// Idling the main looper runs the work the tab switch posted before the name view is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,16 +80,31 @@
 		// starts the authorization request.
 		name.performClick();
 		SettingTest.clickDialogButton(0);
+		return name;
+	}
 
-		weChatAnswers(ctx, "code16");
+	/** Waits until the WXEntryActivity started by WeChat's reply has handled it and finishes. */
+	static void awaitEntryFinished() {
 		// AppDriver.next returns the activity that the WeChat reply started. Waiting until it
-		// finishes means waiting until it has handled the code.
+		// finishes means waiting until it has handled the response.
 		final WXEntryActivity entry = AppDriver.next();
 		AppDriver.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return entry.isFinishing();
 			}
 		});
+	}
+
+	@Test
+	public void weChatCodeLogsTheUserIn() {
+		// The client token is stored first, because the app sends it with its server calls during
+		// this flow.
+		AppStore.saveClientToken(ctx, "t16");
+		ListView favourites = CollectionTest.openFavourites(ctx);
+		TextView name = startLogin((MainTabActivity) favourites.getContext());
+
+		weChatAnswers(ctx, "code16");
+		awaitEntryFinished();
 		// Only prefixes of the stored name and id are checked, so their remaining characters may
 		// differ.
 		String nick = AppStore.getUserInfo(ctx, "name");
@@ -106,4 +122,32 @@
 		// looked up again.
 		assertEquals(nick, name.getText().toString());
 	}
+
+	@Test
+	public void weChatCancelLeavesTheUserLoggedOut() {
+		assertRefusalKeepsLoginPrompt(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void weChatDenialLeavesTheUserLoggedOut() {
+		assertRefusalKeepsLoginPrompt(BaseResp.ErrCode.ERR_AUTH_DENIED);
+	}
+
+	/** Starts a login, lets WeChat refuse it with errCode, and checks that the user stays logged out. */
+	private void assertRefusalKeepsLoginPrompt(int errCode) {
+		// The client token is stored as in the successful flow, so a wrong server call would
+		// still be answered and show up as a stored user.
+		AppStore.saveClientToken(ctx, "t16");
+		ListView favourites = CollectionTest.openFavourites(ctx);
+		TextView name = startLogin((MainTabActivity) favourites.getContext());
+
+		// A refused authorization carries no code.
+		weChatAnswers(ctx, errCode, null);
+		awaitEntryFinished();
+		// Whatever the entry activity posted while finishing runs before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		String id = AppStore.getUserInfo(ctx, "id");
+		assertTrue(String.valueOf(id), id == null || id.isEmpty());
+		assertEquals("点击登录", name.getText().toString());
+	}
 }
